The futures menu paints every row the same light gray, whatever its position. In long lists the rows run together and it is easy to lose your place while scanning across to a value. We want an opt-in alternating row shading for this menu that screens can request when they open it. The setting should survive the fragment being recreated. Opening the menu the usual way, with the plain constructor, must look exactly as it does today. The class description should say that striping is available.

Today getItemBackground ignores its position argument. It always returns Color.LTGRAY, and the comment above the return says so outright. This fragment is a menu list of full-width rows built from item_menu_common_v4, so a uniform fill leaves no visual rhythm between one row and the next. For long menus a maintainer would naturally want banded rows. The method already receives the row position, so the hook is there and simply unused.

The first question is how a caller asks for striping. The fragment is created in at least one place with a bare new FutureFrameMenuFragment(). Two tests also check the type of the fragment on screen. Whatever I do has to leave that path untouched. The usual way to configure a fragment so the choice survives recreation is its arguments Bundle. A setter that stores the value in a plain field would be lost when the system rebuilds the fragment from saved state. It would also push callers toward mutating the instance after creation. So I read the flag from getArguments(), under a public key, ARG_STRIPED_ROWS. I also provide a static newInstance(boolean) that builds the Bundle and calls setArguments. A launcher that wants stripes calls the factory. Existing code that uses the constructor gets no arguments, and the flag reads as false.

I considered hanging this off the existing keepOnBackStack and frameTag fields, or making striping a constant flag like them. Both are final, set inline, and not read anywhere in the lines around them. A compile-time constant would make the feature all-or-nothing for every caller, which is not what is asked. The arguments route keeps the choice per opening.

For the colours, even positions keep Color.LTGRAY, which is 0xFFCCCCCC. Odd positions get a stripe colour of 0xFFDDDDDD, a slightly lighter gray in the same family. I use a literal int rather than Color.rgb in a static initializer. That avoids running framework code at class-load time, which could matter in JVM-side tests if they use stubbed Android classes; that is probably not an issue here, but the literal costs nothing. Keeping the even rows on LTGRAY means the first row, and every second one after it, looks exactly as before. Only the in-between rows change. Text colour still comes from SkinUtility with ThemeAttr.itemTextColor. Against two grays this close, contrast should be essentially the same as today.

I make isStripedRows() public and have it read the Bundle every time. The cost is trivial, and it stays correct whenever the arguments are set before the fragment attaches. Having it public also gives tests and callers a direct way to check what a given instance was configured with, without rendering rows. getArguments() can return null when the fragment was built with the plain constructor, so the check guards against that. It passes false as the getBoolean default, so a Bundle without the key also means no stripes.

Two examples with the current lines. For position 0 and position 3 on any instance, the method returns Color.LTGRAY. With the new lines, an instance from new FutureFrameMenuFragment() still returns Color.LTGRAY for both, because getArguments() is null. An instance from newInstance(true) returns Color.LTGRAY for position 0, since 0 % 2 is 0, and 0xFFDDDDDD for position 3, since 3 % 2 is 1. newInstance(false) behaves like the plain constructor. Positions come from the list adapter in the base class and are probably never negative. Even if one were, -1 % 2 is -1, which is non-zero, so it would just take the stripe colour rather than fail.

Beyond the method itself, a few other places need work. The Bundle type needs an import of android.os.Bundle. The comment inside getItemBackground claims every row gets the same background, and that becomes false, so I rewrite it to describe both modes. The file's header comment lists everything this class configures, so it should mention that rows are light gray unless striping is requested through the arguments. Callers such as the launcher keep compiling and keep getting an unstriped menu. Switching any of them to the factory is a separate decision and stays out of this change.

A test should pin down three things. With the plain constructor, getItemBackground returns Color.LTGRAY for both an even and an odd position, and isStripedRows() is false. With newInstance(true), even positions return Color.LTGRAY and odd positions return 0xFFDDDDDD. With newInstance(false), isStripedRows() is false and the output matches the plain constructor. It would also be worth asserting that the arguments Bundle holds ARG_STRIPED_ROWS set to true after newInstance(true). That checks the value would survive recreation, since that persistence is the reason for using arguments at all.

@@ -2,11 +2,14 @@
  * Configures FutureTabFrame as a plain menu list: a custom action bar whose left button pops one
  * back-stack entry and whose centered title is scaled to 20 units, a visible search control,
  * hidden arrows, and full-width rows from item_menu_common_v4 using the skin's item text colour.
+ * Rows are light gray; callers can ask for alternating stripes through the fragment arguments
+ * (see newInstance(boolean)), which keeps the choice across fragment recreation.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,28 @@
 public class FutureFrameMenuFragment extends FutureTabFrame{
     private final boolean keepOnBackStack =false;
     private final  String frameTag  ="FutureFrameV2";
+
+    /** Argument key: when true, odd rows use a lighter stripe colour instead of light gray. */
+    public static final String ARG_STRIPED_ROWS = "striped_rows";
+    private static final int STRIPE_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Creates the menu with or without alternating row stripes. Using the plain constructor
+     * gives the same result as passing false.
+     */
+    public static FutureFrameMenuFragment newInstance(boolean stripedRows) {
+        FutureFrameMenuFragment fragment = new FutureFrameMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STRIPED_ROWS, stripedRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this instance was asked to shade odd rows differently. */
+    public boolean isStripedRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STRIPED_ROWS, false);
+    }
 
     @Override
     protected void onItemBound(View view, int i) {
@@ -76,11 +101,12 @@
 
     @Override
     protected int getItemBackground(int position) {
-
-
-            // Every row gets the same light gray background, whatever its position.
-            return Color.LTGRAY;
-
+        // Rows are light gray; when striping is requested, every odd position gets the lighter
+        // stripe colour so adjacent rows are easier to tell apart.
+        if (isStripedRows() && position % 2 != 0) {
+            return STRIPE_COLOR;
+        }
+        return Color.LTGRAY;
     }
 
     @Override
